The map view of nearby workshops is a dead end. Each station gets a marker with its title, but tapping a marker or its info window does nothing. To book, the user has to switch back to the list and find the same workshop by name. Tapping a marker's info window should open the booking screen for that station, carrying exactly what a tap on its row in the list carries today. The info window should also hint that it can be tapped. The list behaviour and the request itself stay as they are.

Today the fragment shows the same station array two ways. setResponseToAdapter builds a WorkShopAdapter whose OnItemClickListener fills a bundle from the tapped station and opens ServiceBookingFragment through MainActivity. The map branch in receivedAPIResponse calls getMapAsync and, in onMapReady, adds one MarkerOptions per station that has a usable ws_location. Each marker gets a position and a title and nothing else. No click listener is ever set on the GoogleMap, so a tap only opens the default info window with the title. The map mode is purely a picture.

The cause is structural. All the booking logic lives inline inside the anonymous list listener. The map callback has nothing it could call, and the markers carry no link back to their station object. So the fix has two halves: make the booking step reachable from outside the adapter, and let each marker remember which station it stands for.

For the first half I move the body of onItemClick into a private method, openServiceBooking(JSONObject stationJsonObject), kept word for word. It still reuses getArguments() as the bundle, and each station field still falls back to "" through its own try/catch. It still copies KEY_USER_CAR_ID, advanceDays, timeArray, KEY_KM, KEY_IMAGE_URL, KEY_MAKER, KEY_FUEL_TYPE and KEY_CAR_NAME, builds the ServiceBookingFragment and calls addFragment(serviceBookingFragment, true, true) on the MainActivity host. The list listener then shrinks to a single call to that method. A row tap therefore produces the same bundle and the same transaction as before. The only difference is where the code sits.

For the second half I use the marker tag. addMarker returns the Marker, and I set its tag to the workShopObj that produced it. That ties each marker to its own JSONObject. The alternative the code hints at is storing the loop index and looking the station up in stationJsonArray later. But that field is replaced by every successful response, and the existing comment says the map callback reads the field rather than a copy. An index taken from one response could point into a different array after a reload, or off its end. The object itself cannot drift like that. Matching on the marker title is worse still, because titles come from optString and may be empty or repeated.

Then, once per onMapReady, I register a GoogleMap.OnInfoWindowClickListener before the marker loop. It reads marker.getTag() and, if that is a JSONObject, passes it to openServiceBooking. The instanceof check also covers a null tag, so a marker without a station object is ignored quietly. GoogleMap keeps one such listener, so calling setOnInfoWindowClickListener again on a later response replaces the old listener instead of stacking a second one. The listener does not capture googleMap, so the non-final parameter causes no trouble.

I chose the info window click over a plain marker click on purpose. The first tap on a marker should still do what it does now: show the title so the user can see which workshop it is. Only a second, deliberate tap on that window should start a booking. Opening the booking screen straight from OnMarkerClickListener would also take over the default centring and info-window behaviour, and would make accidental bookings easy on a crowded map.

A title alone does not tell anyone the window can be tapped, so each marker also gets the snippet "Tap here to book". It also gives the info window real content when a station's title is missing and optString returns "". This string is plain UI text in the same style as the existing " Workshops found" literal. It feeds nothing that a server or saved data reads.

Example one: the response holds a single station with title "A", ws_location lat 12.9 and long 77.6, and a pkg_id. Under the present lines the map gets one marker at 12.9, 77.6 and the camera moves there at zoom 13. Tapping the marker shows "A", and tapping the window does nothing. Under the new lines the marker and camera are the same, the window reads "A" over "Tap here to book", and tapping it opens ServiceBookingFragment. The bundle then holds KEY_TITLE "A", that pkg_id, the advanceDays and timeArray from config, and the other copied argument keys, exactly as a row tap on "A" would produce.

Example two: a station has no ws_location object. Today it gets no marker because the inner try skips it silently, and its row still books. That stays so after the change: no marker, no tag, and the row still works through openServiceBooking. A station whose location lacks lat or long is still logged and skipped in the same way. The new marker lines sit after the LatLng construction, so they are never reached for such a station.

Several behaviours are unchanged and I leave them alone. The host must still be a MainActivity for the cast inside the moved method, and the booking screen still receives the shared arguments bundle. timeArray still accumulates across responses, and the marker path hands over the same field the row path does. Markers from an earlier response are not cleared. If they linger, their tags still hold their own station objects, so a tap on an old marker books that station consistently rather than a wrong one.

Marker.setTag and getTag depend on the version of the maps library the project links against. The file already uses SupportMapFragment.getMapAsync, so the dependency is probably recent enough, but the build still has to confirm it. The only new import is com.google.android.gms.maps.model.Marker. GoogleMap.OnInfoWindowClickListener is reached through the GoogleMap import that is already there.

Some comments have to change with the code. The header comment says a row tap opens ServiceBookingFragment, and it should now mention the marker's info window as well. The newInstance comment refers to "the request and row-tap code" reading other argument keys, and that now includes the marker-tap path. The marker comment in onMapReady should say the marker carries a booking hint and its station object. Public names stay untouched: newInstance, the constructor, and the OnFragmentInteractionListener that MainActivity implements. SyraVanFragment creating the fragment with new WorkShopFragment() and the test waiting for WorkShopFragment keep working as before.

A test should pin down that a row tap and an info-window tap on the same station hand ServiceBookingFragment identical arguments, in particular KEY_TITLE, KEY_PKG_ID, KEY_ADVANCE_DAYS and KEY_TIME. A second check should confirm that a station without ws_location still books from its row. The existing booking test waits for WorkShopFragment and probably continues from a row tap, so it should pass unchanged. The map path would most likely need a UI-automation step to tap the marker and its window, because the map content is not ordinary views.

@@ -4,8 +4,8 @@
  * fragment arguments and the tracker's coordinates, with the buttons disabled until the reply.
  * receivedAPIResponse keeps the booking settings (advance days, time slots) and the station array.
  * On the UI thread it hands the stations to WorkShopAdapter and adds a marker per station. Tapping
- * a row adds the station's fields and those settings to the arguments bundle and opens
- * ServiceBookingFragment through MainActivity.
+ * a row, or a marker's info window, adds the station's fields and those settings to the arguments
+ * bundle and opens ServiceBookingFragment through MainActivity.
  */
 package SyraVan;
 
@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -104,9 +105,9 @@
      * @return A new instance of fragment WorkShopFragment.
      */
     public static WorkShopFragment newInstance(String param1, String param2) {
-        // Stores the two strings under ARG_PARAM1 and ARG_PARAM2. The request and row-tap code
-        // read other keys from the arguments, such as the user car id and pincode, and this
-        // factory does not set those.
+        // Stores the two strings under ARG_PARAM1 and ARG_PARAM2. The request and the row- and
+        // marker-tap code read other keys from the arguments, such as the user car id and pincode,
+        // and this factory does not set those.
         WorkShopFragment fragment = new WorkShopFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -285,6 +286,18 @@
                             id_map_work_shop.getMapAsync(new OnMapReadyCallback() {
                                 @Override
                                 public void onMapReady(GoogleMap googleMap) {
+                                    // Tapping a marker's info window books at that station, like
+                                    // tapping its row in the list. Setting it again on a later
+                                    // response replaces the previous listener.
+                                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                                        @Override
+                                        public void onInfoWindowClick(Marker marker) {
+                                            Object tag = marker.getTag();
+                                            if (tag instanceof JSONObject) {
+                                                openServiceBooking((JSONObject) tag);
+                                            }
+                                        }
+                                    });
                                     try {
                                         for (int i = 0; i < stationJsonArray.length(); i++) {
                                             JSONObject workShopObj = stationJsonArray.getJSONObject(i);
@@ -296,11 +309,16 @@
                                                 try {
                                                     // Add a marker at the workshop and move the map's camera there.
                                                     LatLng sourceLatLong = new LatLng(latLongObj.getDouble("lat"),latLongObj.getDouble("long"));
-                                                    // One marker per station, with its title.
+                                                    // One marker per station, with its title and a booking
+                                                    // hint. The station object rides on the marker so that a
+                                                    // tap on its info window opens the same booking screen as
+                                                    // a row tap.
                                                     MarkerOptions options = new MarkerOptions();
                                                     options.position(sourceLatLong);
                                                     options.title(workShopObj.optString("title"));
-                                                    googleMap.addMarker(options);
+                                                    options.snippet("Tap here to book");
+                                                    Marker marker = googleMap.addMarker(options);
+                                                    marker.setTag(workShopObj);
                                                     // Each call replaces the previous camera move, so
                                                     // the map ends centred at zoom 13 on the last
                                                     // station with a usable location.
@@ -350,70 +368,78 @@
             WorkShopAdapter ca = new WorkShopAdapter(stationJsonArray, new WorkShopAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(JSONObject stationJsonObject) {
-                    // The fragment's own arguments bundle is reused. The request inputs it already
-                    // holds therefore go on to the booking screen along with the station values
-                    // added here.
-                    Bundle bundle = getArguments();
-                    try {
-                        // Each station field falls back to an empty string when missing, so one
-                        // absent key does not block the booking screen.
-                        bundle.putString(Constants.KEY_IMG_URL, stationJsonObject.getString(Constants.KEY_IMG_URL));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        bundle.putString(Constants.KEY_IMG_URL, "");
-                    }
-                    try {
-                        bundle.putString(Constants.KEY_RATING, stationJsonObject.getString(Constants.KEY_RATING));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        bundle.putString(Constants.KEY_RATING, "");
-                    }
-                    try {
-                        bundle.putString(Constants.KEY_DISTANCE, stationJsonObject.getString(Constants.KEY_DISTANCE));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        bundle.putString(Constants.KEY_DISTANCE, "");
-                    }
-                    try {
-                        bundle.putString(Constants.KEY_TITLE, stationJsonObject.getString(Constants.KEY_TITLE));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        bundle.putString(Constants.KEY_TITLE, "");
-                    }
-                    try {
-                        bundle.putString(Constants.KEY_SP, stationJsonObject.getString(Constants.KEY_SP));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        bundle.putString(Constants.KEY_SP, "");
-                    }
-                    try {
-                        bundle.putString(Constants.KEY_PKG_ID, stationJsonObject.getString(Constants.KEY_PKG_ID));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        bundle.putString(Constants.KEY_PKG_ID, "");
-                    }
-                    bundle.putString(Constants.KEY_USER_CAR_ID, getArguments().getString(Constants.KEY_USER_CAR_ID));
-                    // The booking settings from the response config go along with the station
-                    // fields.
-                    bundle.putInt(Constants.KEY_ADVANCE_DAYS, advanceDays);
-                    bundle.putStringArrayList(Constants.KEY_TIME, timeArray);
-                    bundle.putString(Constants.KEY_KM, getArguments().getString(Constants.KEY_KM));
-                    bundle.putString(Constants.KEY_IMAGE_URL, getArguments().getString(Constants.KEY_IMAGE_URL));
-                    bundle.putString(Constants.KEY_MAKER, getArguments().getString(Constants.KEY_MAKER));
-                    bundle.putString(Constants.KEY_FUEL_TYPE, getArguments().getString(Constants.KEY_FUEL_TYPE));
-                    bundle.putString(Constants.KEY_CAR_NAME, getArguments().getString(Constants.KEY_CAR_NAME));
-
-                    // The host must be a MainActivity, because the new screen is added through its
-                    // addFragment.
-                    ServiceBookingFragment serviceBookingFragment = new ServiceBookingFragment();
-                    serviceBookingFragment.setArguments(bundle);
-                    ((MainActivity) getActivity()).addFragment(serviceBookingFragment, true, true);
+                    openServiceBooking(stationJsonObject);
                 }
             });
             id_rv_workshop_list.setAdapter(ca);
         } else {
             id_tv_workshop_found.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens ServiceBookingFragment for one station. Shared by a tap on a list row and a tap on a
+     * map marker's info window, so both hand the booking screen the same arguments.
+     */
+    private void openServiceBooking(JSONObject stationJsonObject) {
+        // The fragment's own arguments bundle is reused. The request inputs it already
+        // holds therefore go on to the booking screen along with the station values
+        // added here.
+        Bundle bundle = getArguments();
+        try {
+            // Each station field falls back to an empty string when missing, so one
+            // absent key does not block the booking screen.
+            bundle.putString(Constants.KEY_IMG_URL, stationJsonObject.getString(Constants.KEY_IMG_URL));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            bundle.putString(Constants.KEY_IMG_URL, "");
+        }
+        try {
+            bundle.putString(Constants.KEY_RATING, stationJsonObject.getString(Constants.KEY_RATING));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            bundle.putString(Constants.KEY_RATING, "");
+        }
+        try {
+            bundle.putString(Constants.KEY_DISTANCE, stationJsonObject.getString(Constants.KEY_DISTANCE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            bundle.putString(Constants.KEY_DISTANCE, "");
+        }
+        try {
+            bundle.putString(Constants.KEY_TITLE, stationJsonObject.getString(Constants.KEY_TITLE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            bundle.putString(Constants.KEY_TITLE, "");
+        }
+        try {
+            bundle.putString(Constants.KEY_SP, stationJsonObject.getString(Constants.KEY_SP));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            bundle.putString(Constants.KEY_SP, "");
+        }
+        try {
+            bundle.putString(Constants.KEY_PKG_ID, stationJsonObject.getString(Constants.KEY_PKG_ID));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            bundle.putString(Constants.KEY_PKG_ID, "");
+        }
+        bundle.putString(Constants.KEY_USER_CAR_ID, getArguments().getString(Constants.KEY_USER_CAR_ID));
+        // The booking settings from the response config go along with the station
+        // fields.
+        bundle.putInt(Constants.KEY_ADVANCE_DAYS, advanceDays);
+        bundle.putStringArrayList(Constants.KEY_TIME, timeArray);
+        bundle.putString(Constants.KEY_KM, getArguments().getString(Constants.KEY_KM));
+        bundle.putString(Constants.KEY_IMAGE_URL, getArguments().getString(Constants.KEY_IMAGE_URL));
+        bundle.putString(Constants.KEY_MAKER, getArguments().getString(Constants.KEY_MAKER));
+        bundle.putString(Constants.KEY_FUEL_TYPE, getArguments().getString(Constants.KEY_FUEL_TYPE));
+        bundle.putString(Constants.KEY_CAR_NAME, getArguments().getString(Constants.KEY_CAR_NAME));
+
+        // The host must be a MainActivity, because the new screen is added through its
+        // addFragment.
+        ServiceBookingFragment serviceBookingFragment = new ServiceBookingFragment();
+        serviceBookingFragment.setArguments(bundle);
+        ((MainActivity) getActivity()).addFragment(serviceBookingFragment, true, true);
     }
 
     /**
